When two parts of a program ask for a block-splitting filesystem on the same root with different block sizes, the second silently gets the instance built with the first one's size. Nothing tells the caller that its size was not used, and the factory offers no way to ask. Callers should be able to find out which block size is in effect for a root, and get 0 when no block-splitting filesystem has been handed out for it. Asking must not create any filesystem, and must treat root names as the existing lookups do. Existing calls keep returning what they return today.

The block-splitting cache stores each instance under its plain filesystem alone: `blockCache.put(plainFS, bfs)` has no block size in the key. A new instance is only built when `bfs` is null, so the first caller's size wins for the rest of the process. A later caller with another size receives the existing object, and the Javadoc of `getBlockFileSystem` says nothing about it.

Take a root `/data` requested first with 1048576 and then with 4194304. Under the present lines both calls return the same object, built with 1048576, and the second caller has every reason to believe it is working with 4194304. If it sizes buffers or estimates the number of block files from that figure, it is wrong by a factor of four. The objects stay the same under the new lines, but `getBlockSize("/data")` answers 1048576 after either call, so the second caller can compare and react.

The obvious alternative is to put the block size into the cache key, so that each size gets its own instance. I don't want that. Two splitting filesystems with different sizes over one root would probably disagree about how the same stored files are cut up, and the single instance per root looks like a deliberate guard against it. It would also change what today's callers receive. Throwing on a mismatch is no better as a default, because a call that works now would start to fail.

So I add a query and leave the choice to the caller: accept the size in effect, warn, or give up. The answer cannot go stale in a harmful way. Once an instance is stored for a plain filesystem, later calls find it and do not replace it, so asking right after `getBlockFileSystem` is safe even when another thread races for the same root.

For the value itself I keep a second table, `blockSizes`, beside `blockCache`. The splitting filesystem probably remembers its own size, but whether it exposes it would still have to be checked, and this class already holds the number when it constructs the instance. The two tables are written one after the other under the `blockCache` lock, and the query reads `blockSizes` under that same lock, so no thread can see an instance cached without its size. The tables here are raw `Hashtable`s, so I store a `Long` explicitly and cast on the way out.

The query must not create anything. Going through `plainFileSystemFor` would be the shortest route, but it would cache a plain filesystem for any name somebody merely asks about. I look directly into `plainCache` instead, which means I need exactly the same key. That key is built inline today: the canonical path with backslashes turned into `/`, and a `/` appended when there is none.

Copying those lines would invite the two lookups to drift apart, and then a root could be cached under one key and queried under another. I move them into a private `rootIdFor` and call it from both places. If `canonicalPath` yields `D:\store`, the key is `D:/store` before and after; if it yields `D:`, the key is `D:/` both times. The call stays inside the `plainCache` lock, so `plainFileSystemFor` does the same work in the same order as now.

If no plain filesystem exists for the root, the query returns 0 straight away. That check is necessary, not just a shortcut, because `Hashtable.get` throws on a null key. If a plain filesystem exists but was never wrapped, the lookup in `blockSizes` gives null and the answer is again 0. Zero fits as the marker because only a positive block size yields a splitting filesystem, so it can never be confused with a real size.

One subtlety belongs in the documentation: the answer is about the root, not about a particular object in the caller's hands. Somebody who asks for `/data` with size 0 gets the plain filesystem, while `getBlockSize("/data")` may still report 1048576 because another caller had a splitting one created earlier. I word the new method's Javadoc around the cached block-splitting filesystem for the root, and the Javadoc of `getBlockFileSystem` now says that an existing instance keeps its size and points to the query.

On locking, the query takes the `plainCache` lock, releases it, and only then takes the `blockCache` lock. The two are never held together there, so it adds no lock ordering to worry about. A splitting filesystem created between the two steps is either seen or not, and both answers are correct for a concurrent call.

Tests should use a fresh root per case, because the caches are static and live as long as the class. I would pin down that an unknown root gives 0 and that a root with only a plain filesystem gives 0. After requests with 1048576 and then 4194304, both calls should return the same object and the query should give 1048576. A root spelled in two ways that canonicalise to the same path should give the same answer for both. That querying leaves nothing behind is harder to observe from outside, since the caches are private, but asking for an unknown root and then requesting it with a size should report that size.

@@ -12,6 +12,10 @@
 
     // mapping of PlainFileSystem instance to BlockSplittingFileSystem instance
     private static final Hashtable blockCache = new Hashtable();
+
+    // mapping of PlainFileSystem instance to the block size (Long) its BlockSplittingFileSystem
+    // was created with, filled together with blockCache and guarded by the same lock
+    private static final Hashtable blockSizes = new Hashtable();
     
     private FileSystems()
     {
@@ -31,12 +35,7 @@
         // instance.
         synchronized (plainCache)
         {
-            // Backslashes become '/' so keys and root comparisons are independent of the platform
-            // separator.
-            String id = PlainFileSystem.canonicalPath(name).replace('\\', '/');
-            // A path without any '/' gets one appended so it is usable as a directory prefix.
-            if (id.indexOf('/') == -1)
-                id += '/';
+            final String id = rootIdFor(name);
 
             exFs = (PlainFileSystem)plainCache.get(id);
             if (exFs != null)
@@ -48,6 +47,24 @@
         }
     }
 
+
+    /**
+     * Builds the key under which the plain filesystem for a root name is cached.
+     *
+     * @param name root path as given by the caller.
+     * @return the canonical path with '/' as separator, containing at least one '/'.
+     */
+    private static String rootIdFor(final String name)
+    {
+        // Backslashes become '/' so keys and root comparisons are independent of the platform
+        // separator.
+        String id = PlainFileSystem.canonicalPath(name).replace('\\', '/');
+        // A path without any '/' gets one appended so it is usable as a directory prefix.
+        if (id.indexOf('/') == -1)
+            id += '/';
+
+        return id;
+    }
 
     /**
      * Extracts the root part of the given path: a leading "file:///" is skipped
@@ -67,6 +84,12 @@
 
     /**
      * Returns a block-splitting filesystem for a positive block size, else the plain filesystem.
+     * A block-splitting filesystem already cached for the same root keeps the block size it was
+     * created with, see {@link #getBlockSize(String)} for finding out that size.
+     *
+     * @param name root path where the filesystem content is located in.
+     * @param blockSize wanted max size of blocks, 0 or below for no splitting.
+     * @return the cached filesystem instance.
      */
     public static FileSystem getBlockFileSystem(final String name, final long blockSize)
     {
@@ -77,6 +100,32 @@
             return (FileSystem)plainFileSystemFor(name);
     }
     
+
+    /**
+     * Returns the block size used by the cached block-splitting filesystem for the given root.
+     * This is a pure lookup, no filesystem is created or cached by it.
+     *
+     * @param name root path where the filesystem content is located in.
+     * @return the block size in effect, or 0 if no block-splitting filesystem is cached for the root.
+     */
+    public static long getBlockSize(final String name)
+    {
+        final Object plainFS;
+        synchronized (plainCache)
+        {
+            plainFS = plainCache.get(rootIdFor(name));
+        }
+
+        // Without a plain filesystem there is no splitting one, and Hashtable rejects null keys.
+        if (plainFS == null)
+            return 0;
+
+        synchronized (blockCache)
+        {
+            final Long size = (Long)blockSizes.get(plainFS);
+            return size == null ? 0 : size.longValue();
+        }
+    }
 
     /**
      * Return a cached or create and cache a blocksplitting filesystem using the
@@ -100,6 +149,7 @@
             {
                 bfs = new BlockSplittingFileSystem(plainFS, blockSize);
                 blockCache.put(plainFS, bfs);
+                blockSizes.put(plainFS, new Long(blockSize));
             }
             return bfs;
         }
